Tuple.checkItemTypes always fails on a null item, because a null is never an instance of any type. Tuples read from SQL rows or CSV lines often have empty columns, so a caller cannot check a tuple's shape while accepting missing values. Callers should be able to choose that a null item matches any type. Today's calls must still get exactly the results they get now.

Today checkItemTypes first requires the number of types to equal the number of items. It then walks the positions, throws IllegalArgumentException for a null entry in types, and returns false as soon as types[i].isInstance(items[i]) is false. Since isInstance(null) is always false, any null item fails the check, whatever type sits at that position. The comment above the length check says so outright. For a tuple ("a", 2L, null), checking String, Long, Object gives false, and the existing test pins exactly that. This is right for a strict shape check. But a caller who only wants to know that every present value has the expected type gets no help, and has to write the loop again.

I want the strictness to be the caller's choice, not a second method with a different name. So I add an overload that takes a leading boolean allowNulls before the varargs types. The old checkItemTypes(Class<?>...) becomes a one-line delegate passing false, which keeps every current call and result the same. A leading boolean cannot be confused with a Class argument. Calls like checkItemTypes(String.class, Long.class, Object.class) or checkItemTypes() still resolve to the varargs-only method, and a bare null argument still goes there too, where Guard.argNotNull rejects it as before. I considered making nulls pass by default, but that would flip the existing test's assertFalse and quietly loosen every current caller, so the default stays strict.

Inside the shared loop the order of checks matters. The null-type guard still runs first for every position. That way a null in types throws IllegalArgumentException even when the item there is null and allowNulls is true, just as it throws today. Only after that guard do I look at the item. A null item returns false when allowNulls is off and moves on to the next position when it is on. Non-null items go through isInstance exactly as now. The length rule does not change with allowNulls: a shorter tuple does not count as having null trailing items here, unlike in compareTo. The updated comment has to say that a null item matches only when allowNulls is set. I also add a short Javadoc describing the parameter.

Examples: for ("a", 2L, null), checkItemTypes(String.class, Long.class, Object.class) stays false under both the present and the new lines. checkItemTypes(true, String.class, Long.class, Date.class) now returns true, because the null third item is accepted. checkItemTypes(true, String.class, String.class, Date.class) still returns false, because 2L is not a String. A two-item tuple ("a", null) checked with true against three types is false, because the counts differ.

Tests should cover four things: the strict overload still rejects nulls, the lenient one accepts them at any position, a wrong non-null type still fails under allowNulls, and a null entry in types still throws even when the matching item is null.

@@ -150,14 +150,31 @@
     }
 
     public boolean checkItemTypes(Class<?>... types) {
+        return checkItemTypes(false, types);
+    }
+
+    /**
+     * Checks that the tuple has exactly as many items as types given and that every item is an instance of the type
+     * on the same position.
+     *
+     * @param allowNulls Whether a null item matches any type. When false, a null item never matches.
+     * @param types
+     * @return
+     */
+    public boolean checkItemTypes(boolean allowNulls, Class<?>... types) {
         Guard.argNotNull("types", types);
 
-        // The counts must match exactly; a null item fails isInstance and never matches its type.
+        // The counts must match exactly; a null item matches its type only when allowNulls is set.
         if (types.length != items.length) return false;
 
         for (int i = 0; i < types.length; i++) {
             if (types[i] == null)
                 throw new IllegalArgumentException("null value found on argument 'types', on position " + i);
+
+            if (items[i] == null) {
+                if (!allowNulls) return false;
+                continue;
+            }
 
             if (!types[i].isInstance(items[i]))
                 return false;
